The public inbox always asks the server for the Arabic (Libya) culture. The culture value is fixed inside the request path, so a screen shown in another language cannot get notifications in that language. Callers need a way to choose the culture once and have every later page load use it. Loading without choosing anything must send exactly the same request as today. A malformed value must be refused rather than pasted into the query string, and clearing the choice should bring back the current default.

Today loadPublicMessages builds its path from a literal. The path is "api/Inbox/PublicMessages?", then "page=" plus the page number, then the fixed text "&culture=ar-LY". The result goes to network.reportError with "1" and "GET". Nothing on the presenter can change that tail, so every request carries ar-LY. A client showing its UI in English or French still gets the Arabic texts, and its only option would be to copy the URL-building code somewhere else.

The wanted option is a culture that belongs to the presenter. It starts at the current value and can be changed through a setter. Later calls to loadPublicMessages then use it. I am putting it on the presenter, not adding a parameter to loadPublicMessages, for three reasons. The presenter already holds per-screen state: the listener and the network sink. The callback is bound once in the constructor. And the caller keeps calling loadPublicMessages with an app id and a page number, exactly as it does now. Because the signature does not change, the existing caller that passes an app id and a page keeps compiling and sending the same URL. The factory that constructs the presenter with a sink is untouched as well.

I am also not using the ignored category argument to carry a culture. The caller fills that slot with an app id, so reading it as a culture would send the app id to the server as a language.

The default becomes a public constant, DEFAULT_CULTURE, equal to "ar-LY". A private field culture is initialised from it. The field starts at the default, so a presenter on which setCulture is never called still builds page=2&culture=ar-LY for page 2. That is the same string as the old literal. This keeps the server protocol unchanged for everyone who does not opt in, and it matters because the string goes straight into the request.

Validation is the part that needs care. The value is concatenated into a query string with no encoding. A careless caller could pass something like "en-US&page=9" and smuggle a second page parameter into the request. Or it could pass "en US" and produce a broken path. So setCulture trims its input and matches the result against a precompiled java.util.regex.Pattern. The pattern is two or three letters, followed by any number of hyphen-led subtags of two to eight letters or digits. That accepts "en", "ar-LY", "en-US" and "zh-Hant-TW". It rejects "e", "en_US", "en US" and "en-US&page=9". A rejected value throws IllegalArgumentException that names the offending input, and the previous culture stays in place. I think failing loudly is better than silently falling back to the default, because a typo would otherwise show up as "the inbox is in Arabic again" with no hint why. The Pattern needs one new import from the standard library, and nothing outside the JDK is called.

Null and blank are treated differently from malformed input. Either one resets the field to DEFAULT_CULTURE and returns. That gives callers a simple way to go back to the standard behaviour without knowing the default's value. It also means a screen that passes an unset preference does not crash. A getter returns the current value, so a screen can show or persist the culture the presenter will actually send.

Here are four examples. Under the present lines, loadPublicMessages(appId, 2) produces "api/Inbox/PublicMessages?page=2&culture=ar-LY". Under the new lines, with no setCulture call, it produces the same string. After setCulture(" en-US "), the trimmed value "en-US" is stored, and loadPublicMessages(appId, 3) produces "api/Inbox/PublicMessages?page=3&culture=en-US". After setCulture(null), the next page 1 load produces "api/Inbox/PublicMessages?page=1&culture=ar-LY" again. setCulture("en-US&page=9") throws, and the field keeps its earlier value.

Other things stay as they are. The response handling, the status codes 0, 2 and 3 sent to the listener, the write to AppConfig.statusCode, and the clearing of the cached bearer token sit inside the callback, and none of those lines change. The culture is read when the path is built, so changing it between two loads affects only the later one. A request already handed to network is not affected. The field is a plain instance field. That fits the way the presenter is used from a single screen on the main thread, where the listener field is also unguarded.

Some comments have to change. The class header describes the GET request, so it gains a sentence saying the culture defaults to ar-LY and can be replaced for later loads. The example comment above the URL currently says page 2 yields the ar-LY path unconditionally. That now holds only for the default culture, so I am qualifying it and adding the en-US case.

A test should pin down several cases. A fresh presenter sends the exact old path for a given page. A valid tag, including one with surrounding spaces, appears trimmed after "&culture=". Null and blank both restore ar-LY. Malformed values such as "en_US" and "en-US&page=9" throw and leave getCulture unchanged. Finally, reportError still receives "1" and "GET" as its other two arguments, which can be checked with a recording EventSink.

@@ -2,7 +2,9 @@
  * Loads one page of public inbox notifications with a GET and sorts the response into three
  * listener outcomes. The callback is bound at construction, and the listener from setListener is
  * used unchecked, so it must be set before loadPublicMessages. Transport results map to status 0
- * or 2. Completion maps to status 3, plus clearing the cached bearer token.
+ * or 2. Completion maps to status 3, plus clearing the cached bearer token. The culture sent with
+ * each request defaults to ar-LY and can be replaced with setCulture; the choice holds for every
+ * later load until it is changed or reset.
  */
 package mitt.WBank.ApplicationLayer.inbox.publicmessages;
 
@@ -12,10 +14,21 @@
 import mitt.WBank.InfrastructureLayer.requests.Callback;
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
+import java.util.regex.Pattern;
+
 public class PublicMessagesPresenter {
+
+    /** Culture sent with every request unless setCulture chooses another. */
+    public static final String DEFAULT_CULTURE = "ar-LY";
+
+    // A language tag such as "ar-LY" or "en": two or three letters, then hyphen-separated subtags.
+    // Anything else would be pasted unencoded into the query string, so it is refused.
+    private static final Pattern CULTURE_PATTERN =
+            Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
 
     PublicMessagesListener listener;
     EventSink network;
+    private String culture = DEFAULT_CULTURE;
 
 
     public PublicMessagesPresenter(EventSink network) {
@@ -25,6 +38,32 @@
 
     public void setListener(PublicMessagesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the culture for the following loadPublicMessages calls. Null or blank restores
+     * DEFAULT_CULTURE; otherwise the trimmed value must be a language tag such as "en" or
+     * "en-US", and a malformed value throws IllegalArgumentException leaving the current
+     * culture unchanged.
+     */
+    public void setCulture(String culture) {
+        if (culture == null || culture.trim().length() == 0) {
+            this.culture = DEFAULT_CULTURE;
+            return;
+        }
+
+        String trimmed = culture.trim();
+        if (!CULTURE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid culture: " + culture);
+        }
+        this.culture = trimmed;
+    }
+
+    /**
+     * Returns the culture that the next loadPublicMessages call will send.
+     */
+    public String getCulture() {
+        return culture;
     }
 
     private void bindCallbacks() {
@@ -84,9 +123,10 @@
 
     public void loadPublicMessages(String category, int page) {
 
-        // Page 2 yields api/Inbox/PublicMessages?page=2&culture=ar-LY.
+        // With the default culture, page 2 yields api/Inbox/PublicMessages?page=2&culture=ar-LY;
+        // after setCulture("en-US") it yields api/Inbox/PublicMessages?page=2&culture=en-US.
         network.reportError("api/Inbox/PublicMessages?" + "page=" + page
-                + "&culture=ar-LY", "1", "GET");
+                + "&culture=" + culture, "1", "GET");
 
     }
 
